A combined context can only be asked for an element by key. Code that wants to know whether a particular element, or every element of another context, is present has to look up the key and compare the result by hand. `equals` already does this privately in a long inline loop, but nobody else can use it.

I want public membership checks on the combined context: one for a single element, and one for a whole other context, whatever its shape. They should use the same rule `equals` relies on, so that `equals` and `hashCode` behave exactly as they do today.

Today the only query a `CombinedContext` answers is `get(key)`. It walks from the rightmost node towards the left. It returns the first element whose own `get` matches the key, and at the far left it hands the lookup to that context's `get`.

Membership is a different question: is this exact element present? The class answers it only inside `equals`. There, for each element of `this`, the loop checks that `Intrinsics.areEqual(combinedContext.get(currentElement.getKey()), currentElement)`. When the walk reaches the far left, it casts that context to `CoroutineContext.Element` and does the same comparison once more.

That logic is the real definition of "the other context contains all of mine". Because it is buried in `equals`, any other code that needs it has to repeat the key-lookup-and-compare dance. The program already builds these nodes by hand, with calls such as `new CombinedContext(minusKey, element)` and a nested `new CombinedContext(new CombinedContext(minusKey2, element), continuationInterceptor)`. Code like that is the natural place to want "is this interceptor already here?" without repeating the lookup.

I will add two public methods: `contains(CoroutineContext.Element)` and `containsAll(CoroutineContext)`.

`contains` is a single line over `get`: `Intrinsics.areEqual(get(element.getKey()), element)`. It rests on `get` rather than on a fresh walk over the nodes, so its meaning is exactly what `get` returns. If a context holds two elements with the same key, only the rightmost one counts as contained, because `get` finds that one first. That is the rule `equals` already applies, and I keep it on purpose. A shadowed element is not reachable through the context, so reporting it as present would be misleading.

`containsAll` has to accept every shape a context can take. An `EmptyCoroutineContext.INSTANCE` argument holds nothing, so the answer is true. A lone `Element` reduces to `contains`. A `CombinedContext` gets the same walk that `equals` uses today: check each node's `element`, follow `left`, and at the far left cast to `CoroutineContext.Element` and check that. The cast is deliberate. `size()` already assumes the far left is a single element, and keeping the walk identical means `equals` cannot change its result or the exceptions it can throw.

For any other `CoroutineContext`, I fall back on `fold` with a `Function2<Boolean, CoroutineContext.Element, Boolean>` that ANDs `contains` over every element. `fold` is part of the interface that this class overrides, and `Function2` is already imported. The fallback therefore needs nothing new, and it works for context types this class does not know about.

I also considered writing `containsAll` purely on `fold` for every case. That would be shorter, but it would change how `equals` reaches the far-left context: it would go through that context's `fold` instead of an explicit cast. Keeping the explicit walk for `CombinedContext` avoids that risk and also stops at the first missing element.

Once the two methods exist, `equals` shrinks. After the identity and `instanceof` checks it becomes `combinedContext.size() == size() && combinedContext.containsAll(this)`. The direction matters. The old loop asked the other context to find each element of `this`, so the receiver of `containsAll` must be `combinedContext` and the argument must be `this`. The comment about checking equal sizes first still holds and stays with the condition. The comments that described the inline loop move into `contains` and `containsAll`, where that logic now lives. `hashCode` is untouched, so the pairing between `equals` and `hashCode` stays as it is. I also extend the class header comment to mention the two membership queries.

Here are some values. Take `CombinedContext(A, B)`, meaning [A, B], and an element `A2` that has the same key as A but is not equal to it.
- Today there is no direct call. A caller writes `ctx.get(A.getKey())`, gets A, and compares it. With the new methods, `ctx.contains(A)` is true and `ctx.contains(A2)` is false, because `get` returns A, which is not equal to `A2`.
- `ctx.containsAll(CombinedContext(B, A))` walks A and then B, so it returns true. Consistently, `equals` between [A, B] and [B, A] is true today and remains true.
- `ctx.containsAll(EmptyCoroutineContext.INSTANCE)` is true.
- `ctx.containsAll(CombinedContext(A, C))` stops at C and returns false.

A test should pin down these cases:
- `contains` for a present element and for an absent one.
- An element shadowed by a later element with the same key reports false.
- `containsAll` for the empty context, a single element, and a reordered combined context.
- `containsAll` for a superset argument, which must be false.
- `equals` still compares order-insensitively and still rejects contexts of different sizes.

Both methods check their argument with `Intrinsics.checkParameterIsNotNull`, as the constructor and `get` do, so a null argument fails the same way it does elsewhere in the class.

@@ -2,7 +2,9 @@
  * Immutable chain of context elements that grows on the right. Each node holds one element and a
  * left context that is either another node or, at the far left, a single element. get searches
  * from the right, fold visits elements from left to right, and minusKey rebuilds only the nodes it
- * has to. Equality and hashCode ignore the order of the elements.
+ * has to. contains and containsAll answer membership by looking up each element's key and comparing
+ * the result, so an element shadowed by a later one with the same key does not count. Equality and
+ * hashCode ignore the order of the elements.
  */
 package e.e;
 
@@ -25,31 +27,8 @@
             CombinedContext combinedContext = (CombinedContext) obj;
             // Equal sizes are checked first. Combined with every element of this context being
             // found in the other, this makes the two contexts equal as sets.
-            if (combinedContext.size() == size()) {
-                // every element of this context must be found in the other one
-                CombinedContext current = this;
-                boolean containsAll;
-                while (true) {
-                    CoroutineContext.Element currentElement = current.element;
-                    // Membership is tested by looking up the element's key in the other context
-                    // and comparing the result with equals.
-                    if (!Intrinsics.areEqual(combinedContext.get(currentElement.getKey()), currentElement)) {
-                        containsAll = false;
-                        break;
-                    }
-                    CoroutineContext coroutineContext = current.left;
-                    if (!(coroutineContext instanceof CombinedContext)) {
-                        // When the walk reaches the far left, that context is cast to Element, the
-                        // same shape that size() assumes.
-                        CoroutineContext.Element lastElement = (CoroutineContext.Element) coroutineContext;
-                        containsAll = Intrinsics.areEqual(combinedContext.get(lastElement.getKey()), lastElement);
-                        break;
-                    }
-                    current = (CombinedContext) coroutineContext;
-                }
-                if (containsAll) {
-                    return true;
-                }
+            if (combinedContext.size() == size() && combinedContext.containsAll(this)) {
+                return true;
             }
         }
         return false;
@@ -90,6 +69,15 @@
     }
 
     /**
+     * Membership is tested by looking up the element's key in this context and comparing the
+     * result with equals. An element hidden by a later element with the same key is not contained.
+     */
+    public final boolean contains(CoroutineContext.Element element) {
+        Intrinsics.checkParameterIsNotNull(element, "element");
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    /**
      * Counting starts at 2 because a node holds its own element plus at least one on the left, and
      * each further node on the left adds 1. For example, CombinedContext(CombinedContext(A, B), C)
      * has size 3.
@@ -108,6 +96,42 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Tells whether every element of the given context is contained in this one. The empty context
+     * is always contained, and a single element is checked with contains.
+     */
+    public final boolean containsAll(CoroutineContext context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return true;
+        }
+        if (context instanceof CoroutineContext.Element) {
+            return contains((CoroutineContext.Element) context);
+        }
+        if (context instanceof CombinedContext) {
+            CombinedContext current = (CombinedContext) context;
+            while (true) {
+                if (!contains(current.element)) {
+                    return false;
+                }
+                CoroutineContext coroutineContext = current.left;
+                if (!(coroutineContext instanceof CombinedContext)) {
+                    // When the walk reaches the far left, that context is cast to Element, the
+                    // same shape that size() assumes.
+                    return contains((CoroutineContext.Element) coroutineContext);
+                }
+                current = (CombinedContext) coroutineContext;
+            }
+        }
+        // Any other kind of context is visited through fold.
+        return context.fold(Boolean.TRUE, new Function2<Boolean, CoroutineContext.Element, Boolean>() {
+            @Override
+            public Boolean invoke(Boolean all, CoroutineContext.Element other) {
+                return all && contains(other);
+            }
+        });
     }
 
     @Override
